The session helper stages every setter call on one shared editor, but a caller has no way to tell whether anything is still unsaved. There is also no way to drop staged values without writing them. Worse, clearSession lets uncommitted setter calls survive the wipe, so a "cleared" session can still hold a stray field. commit() also throws away the result that says whether the write succeeded.

The helper should let callers see whether changes are pending and which keys they touch, and let them drop those changes. clearSession should leave a truly empty file, and commit should report success.

Today every setter in this class writes into a single SharedPreferences.Editor that the constructor creates with pref.edit() and keeps in the editor field. Nothing reaches the file until commit() runs, and the getters read straight from pref, so staged values stay invisible to them. That design is fine for the three login methods, which stage a group of fields and commit at once. It leaves callers blind, though. Once a screen or a receiver has called a few setters on a SessionHelper, the object gives no way to ask whether anything is still waiting, and no way to abandon it.

clearSession is the sharpest symptom, and its own comment admits it. It calls editor.clear() and then editor.commit() on the same editor that holds every earlier put. The platform editor empties the file first and then applies the staged puts, so anything staged and not yet committed comes back after the clear. Suppose an instance has called setPesanBelumDitindak(3) without committing, and the user then logs out through clearSession. The file ends up holding only JUMLAH_BELUM with the value 3, and getPesanBelumDitindak() returns 3 instead of the 0 that a wiped file should give. The dashboard's logout path calls clearSession and then commit, and neither call removes that leftover.

The second gap is commit() itself. editor.commit() returns a boolean telling whether the write to disk worked, and the wrapper discards it. A caller that wants to know whether a login or a profile change really persisted cannot find out.

What I want is a small API around the staged state. It should answer whether anything is pending, list the keys that are pending, and drop the pending changes without writing them. clearSession should use that drop so it truly empties the file, and commit should pass the platform result back.

The platform editor does not expose what it holds, so the tracking has to live on our side. One option the code suggests is to edit each setter so it also records its key in a set on SessionHelper. That touches some twenty setters spread through the file, and any setter added later could easily forget the bookkeeping. Instead I wrap the platform editor in a small nested class that implements SharedPreferences.Editor, forwards every call, and records keys as they pass. The setters keep calling editor.putString, editor.putInt and editor.putBoolean exactly as they do now, and the login methods do not change at all. A TrackingEditor is a SharedPreferences.Editor, so narrowing the field's declared type to it keeps every existing use of the field compiling.

The wrapper keeps a set of staged keys and a flag for a staged clear. Every put method and remove adds its key, clear sets the flag, and all of them return the wrapper itself so chaining still goes through the tracking. commit forwards to the delegate, keeps its boolean and then resets the bookkeeping, and apply does the same after forwarding. The reset happens whether or not the write succeeded. The platform editor empties its own staged map when it commits, whatever the outcome, so the tracked state has to follow it or getPendingKeys would report keys that no longer exist anywhere.

Dropping staged values needs one more fact about the platform. There is no way to take back a single put, but an editor that is never committed has no effect. So discardChanges simply replaces the field with a new TrackingEditor over a fresh pref.edit(). The old editor and everything staged on it are abandoned. Every setter reads the field at call time, so later calls land on the new editor. clearSession then becomes discardChanges, clear and commit, and with nothing else staged the commit leaves an empty file.

For the public surface I add hasPendingChanges, which is true when any key or a clear is staged. I add getPendingKeys, which returns an unmodifiable copy of the staged keys so later setter calls do not change a set a caller is already holding. I also add discardChanges. commit changes from void to boolean. The activity code calls session.commit() as a plain statement, so that still compiles and behaves the same. clearSession keeps its void signature and its name, and it still commits synchronously.

Here is the earlier example under the new lines. After setPesanBelumDitindak(3), hasPendingChanges() returns true and getPendingKeys() holds JUMLAH_BELUM. If clearSession runs next, the staged 3 is dropped first and the file ends up empty, so getPesanBelumDitindak() returns 0. If commit runs instead, the 3 is written, commit returns the platform's result, and hasPendingChanges() is false afterwards. In a second case, after a clear is staged through the editor and nothing else, hasPendingChanges() is true and getPendingKeys() is empty. That is why the javadoc on getPendingKeys says a staged clear is counted by hasPendingChanges but not listed.

There are some edge cases. remove records its key, because a staged removal is a pending change to that key just like a put. A key staged twice appears once, since the record is a set. A clear staged after some puts keeps those keys listed, and that matches the platform, which still applies the puts after the clear. Two SessionHelper instances each hold their own wrapper, so pending state stays per instance, and the constructor comment already says so. The bookkeeping uses a plain HashSet with no locking. That matches how the helper is probably used, from the main thread of each activity and the receiver, each with its own instance.

Behaviour that callers already rely on stays put. The setters, the getters and their defaults, the keys and the stored types are unchanged, so any saved file reads exactly as before. The three login methods still stage their fields and commit once. Because an instance can now be asked about pending state, their javadoc should add that anything else already staged on the same instance is written by that same commit, and that discardChanges beforehand leaves it out. That was always true, but it is worth stating now that callers can act on it.

Beyond the nested class, the supporting work is the java.util imports for Collections, HashSet and Set, plus several comment fixes. The file header says clearSession wipes the whole file, and it should now also say that staged values are dropped first and mention the new queries. The constructor comment has to say that the editor records what it stages and can be swapped. The comment inside clearSession about puts surviving the clear becomes false and must be replaced. The commit javadoc should mention the return value and that nothing stays pending afterwards.

A test should cover these cases. hasPendingChanges() is false on a fresh instance, and true after setNik with getPendingKeys() equal to the NIK key alone. After commit, nothing is pending and getNik() returns the value. A set, then discardChanges, then a getter shows the old committed value, with nothing pending. A set followed by clearSession leaves every getter at its default. The returned key set is a copy that an attempted add rejects. Finally, commit() returns true under a normal write.

@@ -1,14 +1,20 @@
 /*
  * Keeps the signed-in user's profile and role flags in one private SharedPreferences file so they
- * survive restarts. Each setter only stages a value on the single editor made in the constructor.
- * Nothing is written, or visible to the getters, until commit() runs. login, loginDinas and
- * loginAdmin stage a role's fields and commit in one step, while clearSession wipes the whole
- * file. Getters fall back to an empty string, 0 or false when a key was never saved.
+ * survive restarts. Each setter only stages a value on the editor held by this instance.
+ * Nothing is written, or visible to the getters, until commit() runs. hasPendingChanges and
+ * getPendingKeys tell what is staged, and discardChanges drops it without writing. login,
+ * loginDinas and loginAdmin stage a role's fields and commit in one step, while clearSession
+ * drops anything staged and then wipes the whole file. Getters fall back to an empty string, 0 or
+ * false when a key was never saved.
  */
 package id.lorviro.pesduk.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import id.lorviro.pesduk.models.User;
 
@@ -36,7 +42,7 @@
     private static String TAG = SessionHelper.class.getSimpleName();
 
     SharedPreferences pref;
-    SharedPreferences.Editor editor;
+    TrackingEditor editor;
     Context context;
 
     /**
@@ -48,9 +54,10 @@
         this.context = context;
         pref = context.getSharedPreferences(SESSION_NAME, PRIVATE_MODE);
         // One editor is reused for every setter, so values staged by several calls on this
-        // instance are written together by the next commit. Another SessionHelper has its own
-        // editor and does not carry these staged values.
-        editor = pref.edit();
+        // instance are written together by the next commit. It records the keys it stages, and
+        // discardChanges swaps it for a fresh one. Another SessionHelper has its own editor and
+        // does not carry these staged values.
+        editor = new TrackingEditor(pref.edit());
     }
 
     public void setLogin(boolean isLogin) {
@@ -204,15 +211,40 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread before returning.
-     */
-    public void commit() {
-        editor.commit();
+     * commit() writes synchronously on the calling thread before returning. It returns whether the
+     * file was written; either way the staged values are consumed and nothing stays pending.
+     */
+    public boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the last commit without writing anything, so the file and the
+     * getters keep exactly what was committed before.
+     */
+    public void discardChanges() {
+        editor = new TrackingEditor(pref.edit());
+    }
+
+    /**
+     * True when a setter, or a clear, has been staged on this instance and not yet committed.
+     */
+    public boolean hasPendingChanges() {
+        return editor.hasStagedChanges();
+    }
+
+    /**
+     * The keys staged on this instance since the last commit, as a copy that does not change
+     * afterwards. A staged clear is not listed here but still counts for hasPendingChanges.
+     */
+    public Set<String> getPendingKeys() {
+        return editor.getStagedKeys();
     }
 
     public void clearSession() {
-        // On commit the file is emptied first, and any puts still staged on this editor are then
-        // applied. As a result, setter calls that were not yet committed survive the clear.
+        // Staged values are dropped first, so the commit leaves the file empty instead of
+        // re-applying setter calls that were never committed.
+        discardChanges();
         editor.clear();
         editor.commit();
     }
@@ -220,7 +252,8 @@
     /**
      * Marks the session logged in with the Dinas flag off, stages the profile fields from user,
      * and commits once. Keys it does not touch, such as IS_ADMIN or ID_DINAS, keep whatever was
-     * committed before.
+     * committed before. Anything else already staged on this instance is written by the same
+     * commit; call discardChanges first to leave it out.
      */
     public void login(User user) {
         setLogin(true);
@@ -241,7 +274,8 @@
 
     /**
      * Sets the Dinas flag and only NIK plus the three Dinas fields. Profile fields like NAMA keep
-     * their earlier committed values, or the getter defaults after clearSession.
+     * their earlier committed values, or the getter defaults after clearSession. Anything else
+     * already staged on this instance is written by the same commit.
      */
     public void loginDinas(User user) {
         setLogin(true);
@@ -256,7 +290,8 @@
 
     /**
      * Sets IS_ADMIN, the name and the email but leaves IS_DINAS unchanged, so an earlier committed
-     * value still shows through isDinas().
+     * value still shows through isDinas(). Anything else already staged on this instance is
+     * written by the same commit.
      */
     public void loginAdmin(User user) {
         setLogin(true);
@@ -266,4 +301,102 @@
 
         commit();
     }
+
+    /**
+     * Passes every call to the platform editor and remembers which keys are staged, and whether a
+     * clear is staged, until the next commit or apply writes them and empties the editor.
+     */
+    static class TrackingEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+        private final Set<String> stagedKeys = new HashSet<String>();
+        private boolean clearStaged = false;
+
+        TrackingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasStagedChanges() {
+            return clearStaged || !stagedKeys.isEmpty();
+        }
+
+        Set<String> getStagedKeys() {
+            return Collections.unmodifiableSet(new HashSet<String>(stagedKeys));
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            stagedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            clearStaged = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // The platform editor empties its staged values on commit whether or not the write
+            // succeeds, so the record is reset in both cases.
+            boolean written = delegate.commit();
+            reset();
+            return written;
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+            reset();
+        }
+
+        private void reset() {
+            stagedKeys.clear();
+            clearStaged = false;
+        }
+    }
 }
